Switching tabs on the home screen is recorded in the back stack, but the back button has no notion of tabs. The fragment never asks which tab was open before, and when an entry is popped, neither the selected tab nor the bottom bar follows the content. Back should return to the previously open tab, with the bar, the remembered tab and the toolbar menu matching what is on screen. Tapping the tab that is already open should not cost an extra back press. When no earlier tab remains, back should behave as it does today.

Every successful call to navigateToSection replaces the content of masterContainer and calls addToBackStack(null), so the child fragment manager already holds a complete history of the tabs the user opened. Nothing in onBackPressed uses that history. It offers the press to ExploreFragment and otherwise passes it straight to super.onBackPressed(). The data for going back tab by tab therefore exists, but this screen never acts on it.

There is a second half to the gap. The bar and currentTab are set when the user moves forward, and no listener watches the child back stack. If anything pops an entry, the content changes while currentTab keeps its old value. Whether the base class pops child entries itself still has to be checked, but the new behaviour should be correct in either case.

Take a user who opens the homepage, then the audience tab, then campaigns. The stack has three entries and currentTab is CAMPAIGNS. Under the present lines, a back press that ExploreFragment does not consume goes directly to super.onBackPressed(), and no code here sets currentTab to AUDIENCE. With the new lines, returnToPreviousTab looks at index 1, finds the audience entry and pops to it, and currentTab becomes AUDIENCE. A second press reaches index 0 and shows the homepage. A third press finds nothing below and goes to super as before.

To recognise an entry as a tab I need to know which section it belongs to. Today all entries are pushed with a null name, so they cannot be told apart. The tag is already section.screenName(), and it is the same string that findFragmentByTag uses, so I pass it as the entry name as well. sectionForTag then maps an entry name or a fragment tag back to a HomeSection by searching homeSections.

I considered keeping a separate list of visited tabs in the fragment. That list would duplicate what the fragment manager already records, would need its own saved state, and could disagree with the real stack if something else popped an entry. Reading the entries directly avoids all three problems. The fragment manager restores its back stack, including the names, along with its fragments, so recreation needs no extra code.

Another option is to send every back press to the first tab and then leave. That takes fewer presses, but it ignores the order the present code records with each navigation. Retracing that order is the natural reading of a stack that gets one entry per tab change. The cost is that a user who alternates between two tabs many times needs as many presses to walk back, which I accept.

For the synchronisation I prefer a back stack listener to setting currentTab inside returnToPreviousTab. The pop is asynchronous, and the listener runs once the content has actually changed. It also covers a pop started by other code. It is registered in onCreate, so it is added once per fragment instance and lives as long as the child fragment manager. Since that manager outlives the view, syncTabWithVisibleSection touches the bottom bar only when view is not null.

Forward navigation triggers the same listener, so it must do nothing there. A tapped tab has already been written to currentTab when its transaction runs, so visibleSection equals currentTab and the method returns early. On a pop the two differ, so the method updates currentTab, checks the matching bar item and invalidates the options menu, whose content probably depends on the tab. Checking the item through the menu should not call the selection listener, so a back press should not be counted as a tab tap.

Tapping the tab that is already open needs attention once back uses the stack. At present navigateToSection finds the fragment by its tag and replaces it with itself, yet still adds an entry. After the homepage opens and is tapped once more, the stack holds two entries for one visible screen. With the new early return on currentFragment?.tag, it holds one. The method still returns true in that case, so the tap counts as a successful navigation, just as now.

Duplicates can still appear if two navigations to the same section are committed before the first one executes. For that reason returnToPreviousTab does not simply take the entry below the top. It walks down until it finds a section that differs from currentTab, so a press that is consumed always changes the visible tab. popBackStack with that entry's id and flag 0 drops everything above it and keeps the entry itself.

That comparison relies on currentTab being accurate, and one present detail undermines it. setupTabContent reads tabNavigatingFrom once, before installing the bar listener, and hands the same value to every later tap. Presumably it is the tab to restore when a navigation fails. If the screen starts on HOMEPAGE, the user moves to AUDIENCE and a tap on campaigns then fails, the restored value would be HOMEPAGE although the audience is on screen. Reading currentTab at the start of onNavigationItemSelected gives AUDIENCE instead.

Roles matter too. The view model removes bar items for sections the role does not allow, and homeSections holds only the permitted ones. If a restored stack contains a tab that is no longer permitted, sectionForTag returns null and the search continues with the entry below. Entries without a name are skipped in the same way. The bar lookup stays null-safe because an item may have been removed.

If the child state is already saved, popBackStack would throw, so returnToPreviousTab returns false first, using the same isStateSaved check that navigateToSection has. An empty stack or a single entry gives an empty range, because the count minus two is negative, and the press goes on to super.onBackPressed(). ExploreFragment still gets the first chance, so its own back handling keeps priority over leaving the tab.

A test should open homepage, audience and campaigns, press back twice, and check the visible fragment, currentTab and the checked bar item after each press. It should also tap the open tab again and verify that backStackEntryCount does not grow. Further cases are a third press that reaches the default handling, recreation between two presses, and a restored stack containing a tab the role no longer allows. Finally, a failed tap after at least one successful switch should leave currentTab on the tab that is showing.

@@ -158,6 +158,8 @@
 
     isFirstLaunch = savedInstanceState == null
 
+    childFragmentManager.addOnBackStackChangedListener { syncTabWithVisibleSection() }
+
     feedbackModalManager = FeedbackModalManager(
       fragment = this,
       featureNavigator = featureNavigator,
@@ -283,7 +285,53 @@
     if ((currentFragment as? ExploreFragment)?.onBackPressed() == true) {
       return true
     }
+    if (returnToPreviousTab()) {
+      return true
+    }
     return super.onBackPressed()
+  }
+
+  /**
+   * Goes back to the tab that was open before the current one.
+   *
+   * Returns false when there is no such tab, so that the press gets its default handling.
+   */
+  private fun returnToPreviousTab(): Boolean {
+    if (childFragmentManager.isStateSaved) return false
+
+    // The top entry is the tab on screen, so the search starts right below it.
+    // Tabs that the role does not allow have no section here and are skipped.
+    val previousTabEntry = (childFragmentManager.backStackEntryCount - 2 downTo 0)
+      .map { index -> childFragmentManager.getBackStackEntryAt(index) }
+      .firstOrNull { entry ->
+        val section = sectionForTag(entry.name)
+        section != null && section != currentTab
+      } ?: return false
+
+    childFragmentManager.popBackStack(previousTabEntry.id, 0)
+    return true
+  }
+
+  /**
+   * Makes the selected tab follow the content after the back stack has changed.
+   *
+   * Does nothing after a forward navigation, because [currentTab] is already up to date then.
+   */
+  private fun syncTabWithVisibleSection() {
+    val visibleSection = sectionForTag(currentFragment?.tag) ?: return
+    if (visibleSection == currentTab) return
+
+    currentTab = visibleSection
+    // the child back stack outlives the view, so there may be no bottom bar to update
+    if (view != null) {
+      binding.bottomNav.menu.findItem(visibleSection.id())?.isChecked = true
+    }
+    activity?.invalidateOptionsMenu()
+  }
+
+  // Section fragments and their back stack entries are both tagged with the screen name
+  private fun sectionForTag(tag: String?): HomeSection? {
+    return homeSections.firstOrNull { it.screenName() == tag }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -427,11 +475,10 @@
     if (currentTab !in homeSections) {
       currentTab = homeSections[0]
     }
-    val tabNavigatingFrom: HomeSection = currentTab
     binding.bottomNav.setOnNavigationItemSelectedListener {
       if (it.itemId == R.id.home_bottom_bar_space) return@setOnNavigationItemSelectedListener false
 
-      onNavigationItemSelected(it, tabNavigatingFrom)
+      onNavigationItemSelected(it)
     }
     if (firstLaunch && toCreateList) {
       featureNavigator.goToCreateList(this, false)
@@ -442,10 +489,8 @@
     }
   }
 
-  private fun onNavigationItemSelected(
-    menuItem: MenuItem,
-    tabNavigatingFrom: HomeSection
-  ): Boolean {
+  private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+    val tabNavigatingFrom = currentTab
     currentTab = when (menuItem.itemId) {
       R.id.home_bottom_bar_homepage -> HomeSection.HOMEPAGE
       R.id.home_bottom_bar_audience -> HomeSection.AUDIENCE
@@ -484,6 +529,9 @@
   private fun navigateToSection(section: HomeSection): Boolean {
     if (childFragmentManager.isStateSaved) return false
     val tag = section.screenName()
+    // the tab is already open, another back stack entry would only cost an extra back press
+    if (currentFragment?.tag == tag) return true
+
     val fragment = childFragmentManager.findFragmentByTag(tag) ?: when (section) {
       HomeSection.HOMEPAGE -> featureNavigator.newInstanceHomepage()
       HomeSection.AUDIENCE -> featureNavigator.newInstanceAudienceOverview()
@@ -493,7 +541,7 @@
 
     childFragmentManager.beginTransaction()
       .replace(R.id.masterContainer, fragment, tag)
-      .addToBackStack(null)
+      .addToBackStack(tag)
       .commit()
     return true
   }
